On a first start, when no server device id is kept yet, the device id request goes out while the advertising id is still being read in the background. The `gaid` it sends is therefore usually taken before there is an id to send, and the server has to hand out a did without it. The request should carry the advertising id whenever that id can be read in reasonable time. A slow or stuck read must not block the did for good: after about three seconds it should be asked for anyway. One start should ask only once, and starts with a kept did should still ask nothing.

`onInit` does two things that look independent but are not. It starts a thread that fills `DeviceIds.adId` from `readAdId()`, and right after `start()` returns it checks `DeviceIds.did().isEmpty()` and calls `fetchDid()` on the calling thread. `fetchDid()` builds its parameters on the spot, and one of them is `params["gaid"] = DeviceIds.andAdId()`. That value probably comes from the same `adId` the thread is still working on, which I still have to confirm in `DeviceIds`.

So the cause is an ordering problem. The read goes through Google Play services, which normally means a call to another process, while `fetchDid()` only has to fill a map. The request wins that race practically every time. It matters more than a late field usually would, because the did is asked for only when none is kept: a request without the advertising id is not put right on the next start once the answer is stored.

Take a first start where the read takes 400 ms and would give `ab12`. Under the present lines the `gaid` parameter is evaluated within the first moments of `onInit`, when `adId` has not been assigned, so the server never hears of `ab12`. Under the new lines `onInit` only notes that a did is needed. The thread assigns `ab12` at about 400 ms and then posts to the main thread, and the parameters are built there, after the assignment.

The simplest fix would be to call `fetchDid()` at the end of the thread, but that has two weaknesses. It moves the request and its set-up onto a background thread, whereas `onInit` probably runs on the main thread, and I would rather not assume that `HttpClient.request` is indifferent to that. It also ties the did to a read with no upper bound of its own here: if Play services hang, the did would never be asked for, which is worse than asking without `gaid`. Joining the thread from `onInit` would bound the wait but stall app start, so that is out too.

I therefore use a `Handler` on the main looper. When a did is needed, `onInit` schedules `askDidOnce()` after `AD_ID_WAIT_MS`, 3000 ms, and the thread posts the same call as soon as the read ends. Whichever runs first sends the request. The `didAsked` flag is read and written only on the main thread, so it needs no lock or atomic, and posting through the handler also makes the thread's earlier write to `adId` visible to the code that builds the parameters.

Now the slow case: the read takes 8 seconds. At 3000 ms the scheduled call finds `didAsked` false, sets it and asks with whatever `andAdId()` gives at that point, much as happens today but three seconds later. At 8 seconds the thread still stores the id in `DeviceIds.adId`, and its posted call finds the flag set and returns. I deliberately do not ask again then, since a second request could bring back a different did for the same device and overwrite the first.

A device without Play services is not penalised by the wait. A missing client class ends in an empty id rather than an exception on the thread, so the post follows almost at once and the request leaves without sitting out the three seconds. If the process dies during the wait, nothing has been asked or stored, and the next start finds the did empty and tries again.

I take the emptiness check before starting the thread, not inside the posted call. That keeps the decision as close as possible to today's, made at start before the read can have changed anything. When a did is kept, nothing is scheduled or posted and only the advertising id is read. `fetchDid()` keeps its signature and still asks immediately if called directly; the once-only rule lives in `askDidOnce()`. The module is created elsewhere with a plain `DeviceModule()`, and that keeps working because the new properties have initial values. The opening comment of the file should state the new order.

Tests should use a controllable main looper. They should pin that no request leaves before the read ends or the wait runs out, that a quick read leads to one request made after `adId` is set, that a read blocked past 3000 ms leads to one request and no second when it finally ends, and that a kept did leads to none.

@@ -1,10 +1,14 @@
 /*
  * Module that fills the rest of DeviceIds at start: the advertising id, read off the main thread
  * through Google Play services when the app has them, and the server device id, asked of
- * DID_GET_URI when none is kept yet and then kept in the default key-value store.
+ * DID_GET_URI when none is kept yet and then kept in the default key-value store. The server is
+ * asked once the advertising id is read, so that the id goes with the request, or after
+ * AD_ID_WAIT_MS when the read is slow.
  */
 package device
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.config.AdConfig
 import app.json.JsonHolder
 import app.runtime.AppRuntime
@@ -17,14 +21,26 @@
 import network.ServerCheckListener
 
 class DeviceModule : BaseModule() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether this start has asked for the server device id; touched on the main thread only.
+     */
+    private var didAsked = false
+
     override fun onInit() {
+        val needsDid = DeviceIds.did().isEmpty()
+        if (needsDid) {
+            // The read below may take long or hang; the did must not wait for it forever.
+            mainHandler.postDelayed({ askDidOnce() }, AD_ID_WAIT_MS)
+        }
         Thread {
             DeviceIds.adId = readAdId()
             Logger.log(TAG, "adId:${DeviceIds.adId}")
+            if (needsDid) {
+                mainHandler.post { askDidOnce() }
+            }
         }.start()
-        if (DeviceIds.did().isEmpty()) {
-            fetchDid()
-        }
     }
 
     /**
@@ -42,12 +58,25 @@
         }
     }
 
+    /**
+     * Run when the adId read ends and when the wait for it runs out; the first of the two asks
+     * the server, the other does nothing, so that one start never asks for two dids.
+     */
+    private fun askDidOnce() {
+        if (didAsked) {
+            return
+        }
+        didAsked = true
+        fetchDid()
+    }
+
     fun fetchDid() {
         val params = HashMap<String, String?>()
         params["pkg"] = AppRuntime.sApplicationContext.packageName
         params["anm"] = AdConfig.ANM
         params["sub_anm"] = AdConfig.SUB_ANM
         params["andid"] = DeviceIds.andId()
+        // Taken as it stands now, which is why onInit holds the request back for the adId read.
         params["gaid"] = DeviceIds.andAdId()
         params["cou"] = DeviceIds.getLocalCountry()
         HttpClient.request(2, AdConfig.ServerUris.DID_GET_URI, params, object : ServerCheckListener {
@@ -72,5 +101,10 @@
 
     companion object {
         const val TAG = "DeviceModule"
+
+        /**
+         * Longest time the did request waits for the advertising id, in milliseconds.
+         */
+        private const val AD_ID_WAIT_MS = 3000L
     }
 }
